The launcher test only checks that stdout starts with a Content-Length header and contains certain substrings. It never checks that the replies are framed correctly, so a wrong byte count or a broken stream would pass. Each reply should be parsed and verified.

The `run` helper frames the messages it sends carefully, with the length counted in UTF-8 bytes. On the reply side, `initializeShutdownExitEndsWithCodeZero` checks much less. It confirms that the output starts with "Content-Length: " and then searches the whole output for substrings. Those searches would still pass if a header's length were off by a few bytes, if a second header were missing, or if two bodies ran together. An editor reading the stream would break in all of those cases, so the test should read the output the way an editor does.

I will add a small static helper that walks stdout message by message. Each header must start with "Content-Length: ". The number on that line is the body length in bytes, the body starts after the blank line, and the next header must begin exactly where the body ends. The helper returns the decoded bodies, and the test then asserts on whole messages. To keep offsets in bytes, I turn the output back into UTF-8 bytes and index a string decoded as ISO-8859-1, where one char stands for one byte. The length is taken only from the first header line, so an extra header line would not break parsing.

Here is what changes for an example. For the shutdown reply `{"jsonrpc":"2.0","id":2,"result":null}`, the header must read "Content-Length: 38". Today, a header announcing 37 or 40 would still satisfy the substring check. With the helper, that shutdown body must appear as an exact element of the parsed list. A wrong count either cuts it short or makes the next header not start with "Content-Length: ", and both fail the assertion. I also check that some body contains `"id":1,` together with `"serverInfo"`, which ties the initialize reply to its own frame.

I keep every existing assertion. I do not assume how many messages the server sends, because it may send notifications I cannot predict, so the test only requires that everything parses and that the two replies are present. The helper needs `java.util.List` and `java.util.ArrayList` imported.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -54,9 +56,36 @@
         return new String[] { String.valueOf(p.exitValue()), out.toString(StandardCharsets.UTF_8) };
     }
 
+    /**
+     * Splits what the server wrote into message bodies, checking that every header is a
+     * Content-Length line whose value counts exactly the UTF-8 bytes of the body after it.
+     */
+    static List<String> bodies(String out) {
+        byte[] b = out.getBytes(StandardCharsets.UTF_8);
+        // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets.
+        String s = new String(b, StandardCharsets.ISO_8859_1);
+        List<String> result = new ArrayList<>();
+        int pos = 0;
+        while (pos < b.length) {
+            int lineEnd = s.indexOf("\r\n", pos);
+            int headerEnd = s.indexOf("\r\n\r\n", pos);
+            assertTrue(s.startsWith("Content-Length: ", pos) && lineEnd >= 0 && headerEnd >= 0, s.substring(pos));
+            int length = Integer.parseInt(s.substring(pos + "Content-Length: ".length(), lineEnd));
+            int start = headerEnd + 4;
+            assertTrue(start + length <= b.length, s.substring(pos));
+            result.add(new String(b, start, length, StandardCharsets.UTF_8));
+            pos = start + length;
+        }
+        return result;
+    }
+
     @Test
     void initializeShutdownExitEndsWithCodeZero() throws Exception {
         String[] r = run(INITIALIZE, SHUTDOWN, EXIT);
+        // Every reply is framed with the right byte count; the two replies are whole messages.
+        List<String> bodies = bodies(r[1]);
+        assertTrue(bodies.contains("{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":null}"), r[1]);
+        assertTrue(bodies.stream().anyMatch(m -> m.contains("\"id\":1,") && m.contains("\"serverInfo\"")), r[1]);
         assertEquals("0", r[0]);
         assertTrue(r[1].startsWith("Content-Length: "), r[1]);
         // The initialize reply carries the server name and the semantic tokens capability, and
